The statistics test checks every figure and card row only after the first load. After pressing refresh it re-checks only the product count and the number of cards. A reload could show different figures or colours, or rebuild the cards with wrong, missing or duplicated rows, and the test would still pass. The file's header promises that the reload gives the same result, but the test does not verify that. The reload should meet every expectation the first load meets, and its cards should show exactly the rows the first load showed, in the same order.

Today the test signs in, opens the stats screen from the Welcome menu and waits for `loadingView` to become `GONE`. It then runs a long series of inline assertions. These cover the totals, the inflation figures and the colours of the monthly and daily rates, the discount figures, the last-update line, the count of five children in `dynamicStatsContainer`, and eight label/value rows found through `row`. After `refreshButton` is clicked it checks that the loading view is visible and waits for it to go away. It then asserts only two things: the container still has five children, and `tvTotalProducts` is still "10".

The header comment says the test "checks that the reload gives the same result", but the checks do not back that up. The second load is almost unchecked. A refresh that kept the product count but lost the categories, or reset the monthly rate's colour, or built the brand card with stale averages, would go unnoticed. So would a refresh that left a row's value empty. The five-children check only catches cards being appended wholesale. It does not catch rows being duplicated inside a card, which is the likelier fault when a screen rebuilds views by hand.

The obvious fix, pasting the whole assertion list again after the refresh, would double the method and let the two copies drift apart. Instead I want both loads checked against the same expectations. I will move the fixed-figure assertions into one private helper, `assertFigures(gs)`, and the card assertions into another, `assertCards(cards)`, then call each of them once per load. The assertions themselves move unchanged: the same expected strings, the same ids, the same `Color.parseColor` values. No check is dropped or loosened, and the second load now gets all of them.

That still only covers the rows the test names. The cards may contain more rows than the eight labels checked, for example other brands after "2. Getir" or other shock items. I also want the reload to match the first load on everything the cards show. So I will add a small collector, `texts(View)`. It walks the view tree depth first in child order and returns the text of every `TextView` it meets, in a list.

I take a snapshot of `texts(cards)` after the first load, click refresh, wait, and compare it with `assertEquals` against a fresh snapshot. A duplicated row, a reordered card, a missing row or a changed value anywhere inside the container then gives a list mismatch. JUnit reports that with both lists, which makes the fault easy to read.

I considered comparing the snapshot of the stat `TextView`s as well, rather than rerunning `assertFigures`. But those all have fixed expected values from the seed data. Checking them outright is stricter than checking that they match the first load, because a first load that was already wrong would match a wrong reload. The snapshot comparison is only for the cards, where the test does not pin every row.

The collector needs `ViewGroup` to descend into children, so `android.view.ViewGroup` becomes an import, together with `java.util.List` and `java.util.ArrayList` for the result. The recursion checks `instanceof TextView` and `instanceof ViewGroup` separately rather than with else. No widget in the cards is probably both, but handling each case on its own costs nothing. A `Button` inside a card would be collected because it is a `TextView`. That is fine, since its label should survive a reload too.

`cards` is looked up once and kept across the refresh, as it is today. This assumes the activity clears and refills the same `dynamicStatsContainer` rather than replacing the container. The existing post-refresh `getChildCount` on the same reference already assumes that, so nothing changes there. The `loading` reference is likewise reused exactly as before, and the visible-after-click check stays between the click and the second wait.

Consider a correct reload. After the first load the snapshot holds every card text in order, for instance "1. Pınar" followed by "2 ürün - Ort: ₺99.00" somewhere in the brand card. Then `assertFigures` and `assertCards` pass a second time, and the second snapshot equals the first.

Now a faulty refresh that appends rows into the existing cards without clearing them. Under the present lines it still shows five children and "10" products, so the test passes. Under the new lines `assertCards` still sees five cards, and `row` still finds "1. Pınar" first. But the snapshot after the reload is longer than the first one, so the `assertEquals` on the two lists fails.

Another fault is a reload that leaves `tvMonthlyInflation` at "+11.73%" but drops its colour back to the default. Today this passes, because colour is only checked after the first load. Under the new lines the second `assertFigures` call fails on the `#EF4444` comparison.

The comment inside the test that says every figure "below" is read only after the loading view goes away no longer fits once the figures live in a helper. I will reword it to cover figures and card rows. The comment explaining why five cards matters after refresh ("a refresh that appended cards would give ten") now belongs next to the count inside `assertCards`, and the refresh section will say that the reload passes every check the first load passed. The file's header comment also changes, to say the reload is checked figure by figure, row by row, and against the first load's card rows in order. The thread snapshot and the final `assertQueuesStopped(threads)` stay exactly where they are.

The test should pin down three things after the change. Both loads satisfy the same fixed expectations, including the two colours. The card container keeps exactly five children after the reload. The full ordered text content of the cards is identical across the two loads. The helpers are private and static and the test method keeps its name, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the price statistics screen from the Welcome menu, waits for its load and checks
  * each figure the server computes from its price records. It then checks the rows of the
- * dynamically built cards, presses refresh and checks that the reload gives the same result.
+ * dynamically built cards, presses refresh and checks every figure and card row again after the
+ * reload, and that the rebuilt cards hold the same rows in the same order as after the first load.
  * Finally it checks that the Volley queues started for each load have stopped.
  */
 package com.ralrefen.dincerstok;
@@ -18,6 +19,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Market price statistics computed by the stand-in from its price records (stubs/seed/60_getir.sql). */
@@ -57,25 +61,30 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void theMenuOpensStatisticsComputedFromThePricesAndRefreshReloadsThem() throws Exception {
-        signIn(1);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LinearLayout menu = welcome.findViewById(R.id.menu_container);
-        await(() -> findText(menu, "Getir İstatistik") != null);
-        clickable(menu, "Getir İstatistik").performClick();
-        // The thread snapshot is taken after the Welcome screen has loaded but before the stats
-        // screen is built. It is kept for assertQueuesStopped at the end.
-        Set<Thread> threads = volleyThreads();
-        // The stats screen is built from the intent the menu click started, so it opens with
-        // whatever extras the menu puts there.
-        GetirStatsActivity gs = Robolectric.buildActivity(GetirStatsActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        View loading = gs.findViewById(R.id.loadingView);
-        // The loading view going to GONE marks the end of the load; every figure below is read
-        // only after it.
-        await(() -> loading.getVisibility() == View.GONE);
+    /**
+     * Every TextView text under root, depth first in child order. Comparing two such lists shows
+     * whether a reload rebuilt the cards with the same rows in the same order.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
 
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks every fixed figure of a finished load, with the colours of the two headline rates. */
+    private static void assertFigures(GetirStatsActivity gs) {
         assertEquals("10", text(gs, R.id.tvTotalProducts));
         // The average is the total divided by the product count: 968.00 / 10 = 96.80.
         assertEquals("₺96.80", text(gs, R.id.tvAvgPrice));
@@ -96,10 +105,11 @@
         assertEquals("%50", text(gs, R.id.tvMaxDiscount));
         assertEquals("2 şok indirim", text(gs, R.id.tvShockCount));
         assertEquals("Son Güncelleme: 31.05.2025 - Cumartesi", text(gs, R.id.lastUpdate));
+    }
 
-        LinearLayout cards = gs.findViewById(R.id.dynamicStatsContainer);
-        // The container holds exactly five cards. The rows below are found by label text anywhere
-        // inside them.
+    /** Checks the dynamic cards and the rows found by label text anywhere inside them. */
+    private static void assertCards(LinearLayout cards) {
+        // The container holds exactly five cards; a refresh that appended cards would give ten.
         assertEquals(5, cards.getChildCount());
         row(cards, "Ayçiçek Yağı 5 L", "%30 indirim");
         row(cards, "En Ucuz: Bisküvi", "₺9.00");
@@ -110,15 +120,44 @@
         row(cards, "1. Pınar", "2 ürün - Ort: ₺99.00");
         row(cards, "2. Getir", "2 ürün - Ort: ₺52.50");
         row(cards, "Çikolatalı Gofret", "3 gün - %20");
+    }
+
+    @Test
+    public void theMenuOpensStatisticsComputedFromThePricesAndRefreshReloadsThem() throws Exception {
+        signIn(1);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LinearLayout menu = welcome.findViewById(R.id.menu_container);
+        await(() -> findText(menu, "Getir İstatistik") != null);
+        clickable(menu, "Getir İstatistik").performClick();
+        // The thread snapshot is taken after the Welcome screen has loaded but before the stats
+        // screen is built. It is kept for assertQueuesStopped at the end.
+        Set<Thread> threads = volleyThreads();
+        // The stats screen is built from the intent the menu click started, so it opens with
+        // whatever extras the menu puts there.
+        GetirStatsActivity gs = Robolectric.buildActivity(GetirStatsActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        View loading = gs.findViewById(R.id.loadingView);
+        // The loading view going to GONE marks the end of the load; every figure and card row is
+        // read only after it.
+        await(() -> loading.getVisibility() == View.GONE);
+
+        assertFigures(gs);
+        LinearLayout cards = gs.findViewById(R.id.dynamicStatsContainer);
+        assertCards(cards);
+        // Every text in the cards, in order, is kept so the reload can be compared with it row for
+        // row, including rows the checks above do not name.
+        List<String> firstLoad = texts(cards);
 
         gs.findViewById(R.id.refreshButton).performClick();
         // The loading view is visible straight after the click, before any response arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> loading.getVisibility() == View.GONE);
-        // There are still five cards after the second load; a refresh that appended cards would
-        // give ten.
-        assertEquals(5, cards.getChildCount());
-        assertEquals("10", text(gs, R.id.tvTotalProducts));
+        // The reload passes every check the first load passed; assertCards still expects five
+        // cards, so a refresh that appended cards fails there.
+        assertFigures(gs);
+        assertCards(cards);
+        // Rows duplicated, dropped or reordered inside the cards show up as a different list.
+        assertEquals(firstLoad, texts(cards));
         assertQueuesStopped(threads); // each load's queue ends with its load
     }
 }
